The free-credits countdown on the main screen keeps running when the user leaves it for a game or the offers screen, because the timer lives on until the activity is destroyed. After a collect, the end of the cooldown finishes and relaunches the main screen from the background, which pulls it up over whatever the user is doing. It can also do this twice, once on the last tick and again in onFinish. The countdown should pause while the screen is hidden and handle its end exactly once, after the user has come back.

The free-credits cooldown on this screen is driven by two CountDownTimer instances built inline. One is built in the loadUser callback when credits cannot be collected yet. The other is built in the collectCredits callback after a successful collect. Both format the remaining time as hours, minutes and seconds, count ticks in tickCount, and refresh the progress bar about once a minute. They differ only in what happens when the cooldown runs out. The first hides the holder and shows the collect button. The second calls finish() and then startActivity(getIntent()) so that onCreate runs again and reloads the user.

Both timers are only cancelled in onDestroy. Home is the root screen, so opening Scratcher, Wheel, OfferTabs or Support leaves it stopped in the back stack, and nothing stops the timer. Ticks keep arriving for a screen that is not shown, and the end action runs whenever the time happens to run out. For the first timer that only changes hidden views. For the collect timer it finishes Home and starts a fresh copy of it from the background. That new copy lands on top of the game or offer screen the user is in.

The end action of the collect timer is also not guarded against running twice. Its onTick calls finish() and startActivity(getIntent()) when a tick reports 999 ms or less, and its onFinish does the same again. If the platform delivers a final tick with under a second left and then onFinish, the screen is restarted twice. The comment above that timer even states that the final onTick branch and onFinish are both ways the end can be reached.

There is a smaller flaw as well. tickCount is one field shared by both timers and is never reset when a new timer starts. After a collect, the new countdown inherits whatever count the old one left behind, so its first bar refresh can come at a random point instead of about a minute in.

I want the cooldown to be a piece of state and not a running object. I will store it as cooldownEndsAt, an end time in SystemClock.elapsedRealtime() terms, which is the same clock CountDownTimer uses and is not affected by wall-clock changes. Next to it goes reloadWhenCooldownEnds, which records which of the two end actions applies. With the end time stored, the timer can be thrown away in onStop and rebuilt in onStart for whatever time is really left. A cooldown that ran out while the user was away is noticed in onStart, and its end action runs then, while the screen is in front.

Both callbacks then reduce to a single call to startCooldown, with false from loadUser and true from collectCredits. startCooldown cancels any running timer, records the end time and the end action, and makes the holder visible and the collect button gone, as both callbacks did before. It only starts ticking if the screen is currently started. This matters because loadUser is asynchronous and can answer after the user has already moved on. In that case onStart picks the countdown up later.

resumeCooldown computes the remaining time. If less than a second is left it ends the cooldown straight away, using the same threshold as the existing "> 999" tick check. Otherwise it resets tickCount, sets the bar from the real remaining time, and starts a timer whose ticks go to showCooldownTime and whose last tick and onFinish both go to endCooldown. The formatting and the once-a-minute bar refresh move into showCooldownTime unchanged, so the displayed text and the refresh rate stay the same.

endCooldown is where the double restart gets fixed. It returns at once when cooldownEndsAt is already 0, and otherwise clears it before doing anything else. Whichever of the final tick and onFinish comes second finds nothing to do. It cancels the timer, then either finishes and restarts the screen or shows the collect button, depending on the recorded flag. Cancelling a CountDownTimer from inside its own onTick is safe, because the timer checks its cancelled state after the callback returns.

I could have kept the timers as they are and only checked visibility inside onFinish before restarting. That loses the end action whenever it fires while the screen is hidden, so a resume path would be needed anyway, and hidden views would still be updated every second. I also considered onPause and onResume instead of onStop and onStart. The app shows Popup and Locked as separate screens that can partly cover Home. With onPause the countdown would freeze under such a popup even though it is still on screen. onStart and onStop match "the user can see this screen", which is the condition I care about.

The lifecycle hooks are simple. onStart sets screenStarted and calls resumeCooldown. onStop clears screenStarted and calls pauseCooldown, which cancels the timer and nulls countDownTimer but keeps the end time. resumeCooldown also returns when a timer is already running, so an onStart that follows a startCooldown cannot start two timers. onDestroy calls pauseCooldown instead of its own null check. This is a safety net, since onStop has normally cancelled the timer already. The class comment, the tickCount comment and the onDestroy comment all describe the shared, ever-running timer and need rewriting.

Two cases show the difference. Take a collect that returns a duration of 86,400,000 ms, after which the user opens a game for 25 hours. Today the collect timer keeps ticking behind the game. When it runs out, Home finishes itself and a new Home starts over the game, possibly twice. With the new lines, onStop cancels the timer as soon as the game opens. When the user comes back, onStart finds the remaining time below zero and below 1000, ends the cooldown once, and reloads the screen. Now take a first-load cooldown where the user steps away for two hours and returns with 79,200,000 ms left. The new code resets tickCount and sets the bar to 100 - (int)(0.9166…*100) = 9 right away, and the first tick shows "22:00:00". The old timer would have shown the same time, but only after two hours of background ticks.

Some things stay as they are. The guest path never starts a cooldown. The failure toast in the collect callback is unchanged. The loadBalance call that refreshes only the points views after a collect is unchanged. A duration below a second from the server still ends the cooldown at once, as it would have on the first tick before. The card selection used by HomeTouchListener through selectCard, and the gameIntents list it reads, are not touched. Login and RewardRouter only refer to Home.class, so they are unaffected. The new methods are public final to match the existing helper style. onStart and onStop are declared public like the other overrides here. That should be fine unless FullscreenActivity makes them final, which is probably not the case but still has to be checked.

A test should pin down four things, for example with a controllable clock. After a collect, stopping the activity and advancing past the cooldown must not start a new activity. Starting it again must then start exactly one. A final tick with under a second left followed by onFinish must trigger the end action only once. A loadUser result that arrives while the screen is stopped must not start a timer until onStart.

@@ -3,8 +3,9 @@
  * flags, then shows either a guest view or the user's profile, balance and free-credits cooldown,
  * which it loads through FeedRequests. Game cards and their intents are kept in two lists in the
  * same order, and a card's list index is what its touch listener and setSelectedCard use.
- * countDownTimer holds the timer started last, and tickCount is shared by both timers. onDestroy
- * cancels that timer and undoes the receiver registrations made at the end of onCreate.
+ * The cooldown is kept as an end time, and countDownTimer only runs between onStart and onStop, so
+ * ticks and the end of the cooldown are handled only while the screen is shown. onDestroy cancels
+ * any running timer and undoes the receiver registrations made at the end of onCreate.
  */
 package com.elsanex.rewards;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
     public ImageView avatarView,messageIcon, freeCreditsCollect;
     public String credential = null;
     /**
-     * Ticks counted since the progress bar was last refreshed, shared by both countdown timers.
+     * Ticks counted since the progress bar was last refreshed, reset whenever a countdown starts
+     * or resumes.
      */
     public int tickCount = 0;
     public ProgressBar coinProgress, pointsProgress, freeCreditsProgress;
@@ -68,7 +71,24 @@
     public ArrayList<ImageView> cardViews=new ArrayList<>();
     public ArrayList<Intent> gameIntents=new ArrayList<>();
     public SharedPreferences prefs;
+    /**
+     * The running countdown, or null while the screen is stopped or no cooldown is running.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none is
+     * pending.
+     */
+    public long cooldownEndsAt = 0;
+    /**
+     * Whether the end of the current cooldown reloads the screen instead of only showing the
+     * collect button.
+     */
+    public boolean reloadWhenCooldownEnds = false;
+    /**
+     * True between onStart and onStop, the only time the countdown runs.
+     */
+    public boolean screenStarted = false;
     /**
      * Reloads the points and coin views whenever a local "credited" broadcast arrives while this
      * screen is registered.
@@ -202,42 +222,8 @@
                         freeCreditsCollect.setVisibility(View.VISIBLE);
                     }else
                     {
-                        freeCreditsHolder.setVisibility(View.VISIBLE);
-                        freeCreditsCollect.setVisibility(View.GONE);
-                        updateFreeCreditsProgress(Home.this,duration);
-                        countDownTimer=new CountDownTimer(duration,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (millisUntilFinished>999){
-                                    final long seconds = millisUntilFinished / 1000;
-                                    final long minutes = seconds / 60;
-                                    final long hours = minutes / 60;
-                                    // For example, 3,725,000 ms gives 3725 s, 62 min and 1 h,
-                                    // which is shown as "1:02:05".
-                                    final String time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours % 24, minutes % 60, seconds % 60);
-                                    freeCreditsTime.setText(time);
-                                    tickCount++;
-                                    // Refresh the progress bar about once a minute
-                                    if (tickCount > 60){
-                                        tickCount = 0;
-                                        updateFreeCreditsProgress(Home.this,millisUntilFinished);
-                                    }
-                                }else
-                                {
-                                    // The last tick can arrive with under a second left, so the
-                                    // collect button is shown here and not only in onFinish.
-                                    freeCreditsHolder.setVisibility(View.GONE);
-                                    freeCreditsCollect.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                freeCreditsHolder.setVisibility(View.GONE);
-                                freeCreditsCollect.setVisibility(View.VISIBLE);
-                            }
-                        };
-                        countDownTimer.start();
+                        // When this cooldown ends, only the collect button is shown.
+                        startCooldown(duration,false);
                     }
                 }
             });
@@ -314,42 +300,9 @@
                             // and the countdown, and only the points views are refreshed, because
                             // the coin views are passed as null.
                             if (done) {
-                                freeCreditsHolder.setVisibility(View.VISIBLE);
-                                freeCreditsCollect.setVisibility(View.GONE);
-                                updateFreeCreditsProgress(Home.this, duration);
-                                // The end of the cooldown is handled in the final onTick branch,
-                                // or in onFinish when no tick comes under a second before it.
-                                countDownTimer = new CountDownTimer(duration, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        if (millisUntilFinished > 999) {
-                                            final long seconds = millisUntilFinished / 1000;
-                                            final long minutes = seconds / 60;
-                                            final long hours = minutes / 60;
-                                            final String time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours % 24, minutes % 60, seconds % 60);
-                                            freeCreditsTime.setText(time);
-                                            tickCount++;
-                                            if (tickCount > 60) {
-                                                tickCount = 0;
-                                                updateFreeCreditsProgress(Home.this, millisUntilFinished);
-                                            }
-                                        } else {
-                                            // Cooldown over: reload the screen
-                                            finish();
-                                            // Finishing and restarting with the same intent reruns
-                                            // onCreate, which loads the user again and shows the
-                                            // collect button.
-                                            startActivity(getIntent());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        finish();
-                                        startActivity(getIntent());
-                                    }
-                                };
-                                countDownTimer.start();
+                                // When this cooldown ends the screen is reloaded, once and only
+                                // while it is shown.
+                                startCooldown(duration, true);
                                 // The coin views are passed as null here, so this call updates the
                                 // points only.
                                 FeedRequests.loadBalance("https://portal.example", Home.this, pointsText, pointsProgress, null, null, Popup.class, credential, "");
@@ -394,14 +347,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A cooldown that ran out while the screen was hidden ends here, so its end action runs
+        // only once the user is looking at this screen again.
+        resumeCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The end time is kept, so onStart can pick the countdown up where it really is.
+        pauseCooldown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(creditReceiver);
-        // Cancelling stops ticks from updating the views of a destroyed screen and stops the
-        // finish-and-restart in onFinish.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // onStop normally cancels the timer already; this is a safety net so that no tick
+        // touches the views of a destroyed screen and no reload starts from it.
+        pauseCooldown();
         if(Blocklist.receiver!=null){
             // The static field is cleared after unregistering, so a later onDestroy does not
             // unregister the same receiver again.
@@ -429,6 +397,104 @@
         }
     }
 
+    /**
+     * Starts a free credits cooldown of the given length in ms. When reload is true, the end of
+     * the cooldown finishes and restarts this screen; otherwise it only shows the collect button.
+     * The countdown itself runs only while the screen is started.
+     */
+    public final void startCooldown(long duration, boolean reload){
+        pauseCooldown();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + duration;
+        reloadWhenCooldownEnds = reload;
+        freeCreditsHolder.setVisibility(View.VISIBLE);
+        freeCreditsCollect.setVisibility(View.GONE);
+        if (screenStarted){
+            resumeCooldown();
+        }
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the pending cooldown, or ends the cooldown if
+     * less than a second is left.
+     */
+    public final void resumeCooldown(){
+        if (cooldownEndsAt == 0 || countDownTimer != null){
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining < 1000){
+            endCooldown();
+            return;
+        }
+        tickCount = 0;
+        updateFreeCreditsProgress(this, remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > 999) {
+                    showCooldownTime(millisUntilFinished);
+                } else {
+                    // The last tick can arrive with under a second left, so the cooldown can
+                    // end here and not only in onFinish.
+                    endCooldown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown but keeps the end time of the pending cooldown.
+     */
+    public final void pauseCooldown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs the end action of the pending cooldown. Both the last tick and onFinish can get here,
+     * so the action runs only once.
+     */
+    public final void endCooldown(){
+        if (cooldownEndsAt == 0){
+            return;
+        }
+        cooldownEndsAt = 0;
+        pauseCooldown();
+        if (reloadWhenCooldownEnds){
+            // Cooldown over: reload the screen. Finishing and restarting with the same intent
+            // reruns onCreate, which loads the user again and shows the collect button.
+            finish();
+            startActivity(getIntent());
+        }else
+        {
+            freeCreditsHolder.setVisibility(View.GONE);
+            freeCreditsCollect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showCooldownTime(long millisUntilFinished){
+        final long seconds = millisUntilFinished / 1000;
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        // For example, 3,725,000 ms gives 3725 s, 62 min and 1 h, which is shown as "1:02:05".
+        final String time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours % 24, minutes % 60, seconds % 60);
+        freeCreditsTime.setText(time);
+        tickCount++;
+        // Refresh the progress bar about once a minute
+        if (tickCount > 60){
+            tickCount = 0;
+            updateFreeCreditsProgress(this,millisUntilFinished);
+        }
+    }
+
     public final void goToLogin(){
         startActivity(new Intent(Home.this, Login.class));
         // Home is finished so that returning from Login does not land back on the stale screen.
